The email verification form on the profile screen leaves the user guessing. Tapping verify before asking for a code, with the code field empty, or with a wrong code does nothing at all: no message, no mark on the field. Tapping send can be repeated freely while a request is still out, and a failed request shows a raw network error. An empty server answer still shows the "code is on its way" dialog. The form should say plainly why a code is refused and what to do next. It should also show that a code is being sent, and it should open clean each time.

Right now verifyEmail reads the typed code and the locked email field, then runs one combined condition. That condition needs a non-empty responseCode, a typed code equal to it, and an email equal to AppConfig.SELECT_LOGIN_USERNAME. When all three hold, it calls verifyEmailUser and shows the verified dialog. When any of them fails, the method just ends. From the user's side, pressing verify with a wrong code looks the same as pressing a button that is not wired up.

The three failures mean different things to the user. With no code requested, they have to tap send first. With an empty field, they forgot to type. With a wrong code, they mistyped or opened an older email. Since the condition is one expression, the method cannot tell these apart. So the check has to split into separate steps, each of which returns early with its own message.

I show the message with EditText.setError on the code field and move focus there. I could use a Toast, as the upload and fetch errors do. But a Toast disappears after a moment, while a field error stays next to the thing that has to change. TextView also clears that error by itself as soon as the user types, so I don't need a text watcher. One small private helper sets the error and requests focus, so the four refusal paths look the same.

The order of the checks keeps the old meaning. The empty responseCode check comes first and keeps the existing comment that there is nothing to match before the server sends a code. Then come the empty field and the mismatch. The email check comes last. The success path still runs only when all three original conditions hold, so the stored "done" value and the verified dialog behave as before. The branch structure changes, so the calls to verifyEmailUser and showAlertDialogEmailVerified move out of the old if block and now sit after the guards at method level. Their comments move with them unchanged.

The email branch needs some thought. The form fills edtConfirmEmail from SELECT_LOGIN_USERNAME when it opens, and parseUser can overwrite that value on any later refresh. If the two differ, the code in hand was probably sent to the old address. So in that case I put the current address back into the locked field and tell the user to ask for a new code, not to retype.

Here is one example. Nothing has been requested, so responseCode is "", and the user taps verify with an empty field. Today nothing happens. With the new checks, the code field shows "Ask for a code first, then type the code from the email" and nothing is stored. Here is another. responseCode is "48213" and the user typed "48231". Today the tap is silent again. Now the field shows "This code does not match the one sent to your email". With "48213" typed and an unchanged email, both versions call verifyEmailUser with mode 0 and "done", then show the verified dialog.

Sending has its own gaps. sendVerifyCode calls sendCode, and sendCode adds a new request to requestQueue2 on every call. Nothing shows that a request is in flight, and nothing stops a second tap from queueing another request. Each answer then opens another "code is on its way" dialog. I disable the tapped button until the request answers and show a short "Sending a code" Toast. I keep the button in a field so the response and error listeners can enable it again. The tests call sendVerifyCode with a null view, so the disabling is skipped when the view is null, and the field is only assigned from a real view. Because of that, a call from code while the real button is disabled cannot lose the reference, and the button still comes back.

On the response side, parseUserCode still runs before anything is shown, so responseCode is set before the user can act. If the array is empty, parseUserCode sets nothing. The server probably answers that way when it has no code for the address. Today that case still tells the user a code is coming. Now an empty answer shows the failure message in place of that dialog, and a non-empty one shows the dialog as before. In the error listener, the raw VolleyError text stays in the log. The Toast now says the code could not be sent and asks the user to check the connection and retry. Both Toasts use the long duration, because the sentence is longer than an exception name.

The form also keeps stale state. A code typed for an earlier request, and the error mark from a failed try, stay in the field after the form is closed and opened again. showVerifyEmail and showVerificationEmail both repeat the same three lines that open the form. I make showVerifyEmail call showVerificationEmail, so both entry points share one place. There the code text and its error are cleared. backFromVerificationMail clears them too, so a closed form never keeps a refused code.

I keep the messages as private string constants in the class, not as new string resources. The existing texts that go with this file are its R.string ids. I could add resources, but that is work outside this class, and the constants keep every new text in one place that is easy to move later. None of the names other code relies on change. sendVerifyCode, verifyEmail, showVerifyEmail, backFromVerificationMail and responseCode keep their signatures and meaning, and sendCode is still public and still advances requestCount2.

Some edge cases remain. A code with surrounding spaces is still refused, because I keep the exact comparison. Loosening it would change what counts as a match, and that is not what this work is about. Calling verifyEmail twice with the same wrong code just sets the same error again. The button is enabled again on both the success and the error path. Volley runs both listeners on the main thread, so touching the view there is safe.

The existing test path still holds. It calls verifyEmail with nothing requested and nothing typed, which still verifies nothing and now leaves an error on the field and moves the focus there. It then calls sendVerifyCode with null, waits for responseCode, types it and verifies, which passes every guard as before. A test should pin down the error text on edtConfirmCode for each of the three refusal cases. It should also confirm that the stored value stays absent after a refusal, and that a real button passed to sendVerifyCode is disabled at once and enabled again after the answer.

@@ -95,6 +95,19 @@
     public  String responseCode = "";
     public String responseEmail = "";
     /**
+     * Texts shown while a code is sent, and on the code field when verifyEmail refuses a code.
+     */
+    private static final String MSG_NO_CODE_REQUESTED = "Ask for a code first, then type the code from the email";
+    private static final String MSG_CODE_MISSING = "Type the code from the email";
+    private static final String MSG_CODE_WRONG = "This code does not match the one sent to your email";
+    private static final String MSG_EMAIL_CHANGED = "The account email has changed, ask for a new code";
+    private static final String MSG_SENDING_CODE = "Sending a code to your email…";
+    private static final String MSG_SEND_CODE_FAILED = "The code could not be sent, check the connection and try again";
+    /**
+     * The button that asked for the pending code; it stays disabled until the request answers.
+     */
+    private View sendCodeButton;
+    /**
      * Stays "" when no login email is stored, and is then sent as an empty email query value by
      * getUser.
      */
@@ -461,35 +474,79 @@
      */
     public void showVerifyEmail(View v)
     {
-        findViewById(R.id.includ_verify_email).setVisibility(View.VISIBLE);
-        edtConfirmEmail.setText(AppConfig.SELECT_LOGIN_USERNAME);
-        edtConfirmEmail.setEnabled(false);
-    }
-
+        showVerificationEmail();
+    }
+
+    /**
+     * Closing the form also drops the typed code and any message on it.
+     */
     public void backFromVerificationMail(View v)
     {
         findViewById(R.id.includ_verify_email).setVisibility(View.GONE);
-    }
-
+        edtConfirmCode.setText("");
+        edtConfirmCode.setError(null);
+    }
+
+    /**
+     * The tapped button stays disabled until the code request answers, so repeated taps do not
+     * queue one request each; a null view, as when called from code, only skips that.
+     */
     public void sendVerifyCode(View v)
     {
+        if (v != null) {
+            sendCodeButton = v;
+            v.setEnabled(false);
+        }
+        edtConfirmCode.setError(null);
+        Toast.makeText(this, MSG_SENDING_CODE, Toast.LENGTH_SHORT).show();
         // Only fetches the code; the comparison happens later, in verifyEmail.
         sendCode();
     }
 
+    /**
+     * Each reason a typed code is refused is shown on the code field, so no tap passes without
+     * an answer.
+     */
     public void verifyEmail(View v)
     {
         String code = edtConfirmCode.getText().toString();
         String email = edtConfirmEmail.getText().toString();
 
         // Before a code has come from the server there is none to match, not even an empty one
-        if(!responseCode.isEmpty() && code.equals(responseCode) && email.equals(AppConfig.SELECT_LOGIN_USERNAME)){
-            // Mode 0 is Context.MODE_PRIVATE, and "done" is the exact value setUpEmailVerification
-            // looks for; it is saved only if the server POST succeeds.
-            verifyEmailActivity.verifyEmailUser(getApplicationContext(),0,"done");
-            // The dialog appears at once, without waiting for the server's answer.
-            showAlertDialogEmailVerified();
-        }
+        if(responseCode.isEmpty()){
+            showCodeError(MSG_NO_CODE_REQUESTED);
+            return;
+        }
+        if(code.isEmpty()){
+            showCodeError(MSG_CODE_MISSING);
+            return;
+        }
+        if(!code.equals(responseCode)){
+            showCodeError(MSG_CODE_WRONG);
+            return;
+        }
+        // The account was reloaded since the form opened; show the current address and ask for
+        // a code sent to it.
+        if(!email.equals(AppConfig.SELECT_LOGIN_USERNAME)){
+            edtConfirmEmail.setText(AppConfig.SELECT_LOGIN_USERNAME);
+            showCodeError(MSG_EMAIL_CHANGED);
+            return;
+        }
+        edtConfirmCode.setError(null);
+        // Mode 0 is Context.MODE_PRIVATE, and "done" is the exact value setUpEmailVerification
+        // looks for; it is saved only if the server POST succeeds.
+        verifyEmailActivity.verifyEmailUser(getApplicationContext(),0,"done");
+        // The dialog appears at once, without waiting for the server's answer.
+        showAlertDialogEmailVerified();
+    }
+
+    /**
+     * Puts the message on the code field and moves the focus there, so the user can retype at
+     * once; typing clears the message again.
+     */
+    private void showCodeError(String message) {
+        edtConfirmCode.setError(message);
+        edtConfirmCode.requestFocus();
     }
 
     private void showAlertDialogEmailVerified() {
@@ -524,13 +581,22 @@
                         // Parsing runs before the dialog, so responseCode is already set when the
                         // user gets to type the code.
                         parseUserCode(response);
-                        showAlertDialogVerifiedEmail();
+                        enableSendCodeButton();
+                        // An empty answer carries no code, so the user is told to try again
+                        // instead of being told that a code is on its way.
+                        if (response.length() == 0) {
+                            Toast.makeText(getApplicationContext(), MSG_SEND_CODE_FAILED, Toast.LENGTH_LONG).show();
+                        } else {
+                            showAlertDialogVerifiedEmail();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The raw error stays in the log; the user gets a message saying what to do.
                 Log.d("response", error.toString());
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                enableSendCodeButton();
+                Toast.makeText(getApplicationContext(), MSG_SEND_CODE_FAILED, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -542,6 +608,16 @@
         AppConfig.requestQueue2.add(
                 getUserCode(AppConfig.requestCount2));
         AppConfig.requestCount2++;
+    }
+
+    /**
+     * Gives the send button back once the code request has answered, either way.
+     */
+    private void enableSendCodeButton() {
+        if (sendCodeButton != null) {
+            sendCodeButton.setEnabled(true);
+            sendCodeButton = null;
+        }
     }
 
     /**
@@ -623,11 +699,17 @@
         builder.show();
     }
 
+    /**
+     * Both ways into the form land here; a code typed or refused earlier is cleared, so the form
+     * opens clean.
+     */
     private void showVerificationEmail() {
 
         findViewById(R.id.includ_verify_email).setVisibility(View.VISIBLE);
         edtConfirmEmail.setText(AppConfig.SELECT_LOGIN_USERNAME);
         edtConfirmEmail.setEnabled(false);
+        edtConfirmCode.setText("");
+        edtConfirmCode.setError(null);
     }
 
     /**
